A launch intent for the main screen can select a tab or open a link, but not both: when it names a tab, its link is silently ignored. A notification that should land on a tab with its page open over it can't do so. Let callers ask for the main screen with a tab and an optional link, and honour both. Existing launch calls should keep working.

The cause is in how the tab type is resolved. After the deep-link check, the parcelable extra is read first, and if it holds a MainFragmentType the method returns immediately. The url extra is only looked at after that return, so it only counts when no tab came with it. The sending side has a matching gap: the existing factory writes EXTRA_FRAGMENT_TYPE and nothing else, so anyone who wants a link has to know the raw "url" key and put it on the intent by hand. The messaging service calls newIntent(this, null) and then customises the result, probably for this very reason.

I want the two extras to be independent. The smallest way is to drop that early return, let the url check run for every intent not flagged as a deep link, and return fragmentType at the end, whether it is null or not. On the sending side I add a three-argument newIntent that builds on the two-argument one and adds the url only when it is not null. Delegating that way round leaves the present factory's body alone, so callers passing a context and a type, or a context and null, get the same intent as today. I considered opening the link separately in the places that consume the tab, but then the same url handling would exist in more than one spot, while the resolving method already opens links itself.

Take an intent with MainFragmentType.Profile and a link. Under the present lines fragmentType is Profile, the method returns it, and UrlOpener is never called. Under the new lines UrlOpener.openUrl receives the link once and Profile is still returned. Take an intent with only a link: both versions open it and return null. With only a tab, the url is null, nothing is opened and the tab comes back as before.

One effect reaches beyond the new factory: an intent that already carries both extras and is not flagged as a deep link, however it was built, will now open its link where it used to drop it. That is the point of the change, but whoever attaches a url next to a tab should know. The link is also opened before the tab is handed back, so if openUrl threw, the tab would not be selected; whether it can throw still has to be checked in UrlOpener. An empty url string is not treated specially. It goes to the opener, as it does today when no tab is present.

The comments on the instanceof test and the url block describe the old fall-through, so they have to be reworded. A test should pin four combinations of tab and link: both, tab only, link only, neither. It should check the returned type and how many times the link is opened. A second check on the factory should confirm that a null link leaves the "url" extra absent and that a given one sits beside the tab extra.

@@ -63,6 +63,19 @@
         // onNewIntent leaves the current tab unchanged.
         if (fragmentType != null) {
             intent.putExtra("EXTRA_FRAGMENT_TYPE", fragmentType);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the main screen on the tab of fragmentType and opens url on top of it. A null
+     * fragmentType behaves as in the shorter form, and a null url opens no link.
+     */
+    public static Intent newIntent(Context context, MainFragmentType fragmentType, String url) {
+        Intent intent = newIntent(context, fragmentType);
+        // The same extra that resolveFragmentType reads for intents that carry only a url.
+        if (url != null) {
+            intent.putExtra("url", url);
         }
         return intent;
     }
@@ -182,22 +195,20 @@
         }
         Parcelable parcelableExtra = intent.getParcelableExtra("EXTRA_FRAGMENT_TYPE");
         MainFragmentType fragmentType;
-        // instanceof is also false for a missing extra, so null falls through to the url check.
+        // instanceof is also false for a missing extra, which leaves the type null.
         if (parcelableExtra instanceof MainFragmentType) {
             fragmentType = (MainFragmentType) parcelableExtra;
         } else {
             fragmentType = null;
         }
-        if (fragmentType != null) {
-            return fragmentType;
-        }
-        // 画面種別が無い場合は URL が渡されていれば開く
+        // 画面種別の有無にかかわらず、URL が渡されていれば開く
         String url = intent.getStringExtra("url");
         if (url != null) {
-            // Runs from both onCreate and onNewIntent, so each intent that carries only a url
-            // opens it once when it is handled.
+            // Runs from both onCreate and onNewIntent, so an intent that gets here with a url
+            // opens it once when it is handled, whether or not it also names a tab.
             UrlOpener.openUrl(this, url, null);
         }
-        return null;
+        // Still null when the intent named no tab; the callers decide what that means.
+        return fragmentType;
     }
 }
